On touch screens the bird can only jump. Every touch is treated like the up arrow wherever it lands, so touch players have no way to dash, while keyboard players dash with the right arrow. Touch input should also offer the dash: a tap on the right half of the screen dashes and a tap anywhere else jumps. Tutorial handling should behave as it does for the arrow keys.

Today `touchDown` ignores its coordinates. It repeats the up-arrow logic: the bird jumps if the world is RUNNING, and in TUTORIAL difficulty the world is cast to `TutorialGameWorld` and its `jump()` is called. The right-arrow branch in `keyDown` has the same two-step shape and calls `dash()` on the bird and the tutorial world. That action simply has no touch equivalent, so a phone player can never dash. That is a real gap, because the tutorial path expects dash input too.

The simplest split the handler can make on its own is by screen position. `touchDown` already receives `screenX`, and `Gdx` is already imported, so `Gdx.graphics.getWidth() / 2` gives the midpoint without new dependencies. A touch with `screenX` at or beyond the midpoint dashes, and anything to the left jumps. I could use the pointer index or a swipe gesture instead, but a second pointer is awkward to teach, and a swipe would need state across `touchDragged` and `touchUp`, which this handler deliberately leaves unhandled by returning false.

The jump and dash logic now needs to be shared between keys and touch. I am moving it into two private helpers, `jump()` and `dash()`, which keep the existing order: the RUNNING check first, then the independent tutorial check. The up- and right-arrow branches in `keyDown` call these helpers, so key behaviour does not change. That includes the calls GameScreen makes to `keyDown` with `Input.Keys.UP` and `Input.Keys.RIGHT` for its tutorial input, and the `true` return value. The comment about the two checks being independent moves with the logic. The header comment says "any touch makes the bird jump", which will no longer be true, so it needs to describe the split.

Some examples, assuming a width of 800. A touch at x = 600 jumps today and will dash. A touch at x = 100 jumps in both versions. A touch at exactly x = 400 will dash, because the comparison is `>=`. In a RUNNING tutorial world, a right-half touch will call both `world.getBird().dash()` and `((TutorialGameWorld) world).dash()`, as the right arrow does. One side effect is that on desktop a mouse click also arrives through `touchDown`, so clicking the right half will now dash instead of jump. I accept that because it is consistent with the touch behaviour. Touch coordinates and `getWidth()` are both in logical screen units, so the midpoint should line up on high-density displays too, but that still has to be checked on a device.

A test should mock `Gdx.graphics` with a known width and check that touches just left of and exactly at the midpoint produce jump and dash respectively. It should check this both while RUNNING and while READY; in READY the bird gets no action, and only the tutorial call happens in TUTORIAL mode. It should also confirm that `touchDown` still returns true and that the arrow keys behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Routes keyboard and touch input to a GameWorld. Up arrow or any touch makes the bird jump while
- * the world is RUNNING, and right arrow makes it dash. Escape switches between READY and RUNNING.
+ * Routes keyboard and touch input to a GameWorld. Up arrow or a touch on the left half of the
+ * screen makes the bird jump while the world is RUNNING, and right arrow or a touch on the right
+ * half makes it dash. Escape switches between READY and RUNNING.
  * Releasing A, S or D fires the release action of the equipped ring, helmet or weapon. When
  * BirdManager's difficulty is TUTORIAL, jump, dash and D presses are also passed to the world cast
  * to TutorialGameWorld, so in that mode the world given to the constructor must be a
@@ -24,20 +25,10 @@
     @Override
     public boolean keyDown(int keycode) {
         Gdx.app.debug("DesktopInputHandler", "Key down: " + keycode);
-        // The RUNNING check and the tutorial check are independent, so a RUNNING tutorial world
-        // gets both the bird action and the tutorial call for the same key.
-        if (keycode == Input.Keys.DPAD_UP) {
-            if (world.getGameState() == GameWorld.GameState.RUNNING)
-                world.getBird().jump();
-            if(BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL)
-                ((TutorialGameWorld) world).jump();
-        }
-        if (keycode == Input.Keys.DPAD_RIGHT) {
-            if (world.getGameState() == GameWorld.GameState.RUNNING)
-                world.getBird().dash();
-            if(BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL)
-                ((TutorialGameWorld) world).dash();
-        }
+        if (keycode == Input.Keys.DPAD_UP)
+            jump();
+        if (keycode == Input.Keys.DPAD_RIGHT)
+            dash();
         if (keycode == Input.Keys.ESCAPE) {
             // In tutorial mode Escape returns false before the pause toggle, so the key is left
             // unhandled and the game state does not change.
@@ -82,12 +73,29 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        // A touch is treated like the up arrow, whatever its position, pointer or button.
+        // A touch on the right half of the screen is treated like the right arrow and anywhere
+        // else like the up arrow, whatever its pointer or button.
+        if (screenX >= Gdx.graphics.getWidth() / 2)
+            dash();
+        else
+            jump();
+        return true;
+    }
+
+    // The RUNNING check and the tutorial check are independent, so a RUNNING tutorial world
+    // gets both the bird action and the tutorial call for the same input.
+    private void jump() {
         if (world.getGameState() == GameWorld.GameState.RUNNING)
             world.getBird().jump();
         if(BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL)
             ((TutorialGameWorld) world).jump();
-        return true;
+    }
+
+    private void dash() {
+        if (world.getGameState() == GameWorld.GameState.RUNNING)
+            world.getBird().dash();
+        if(BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL)
+            ((TutorialGameWorld) world).dash();
     }
 
     @Override
